This screen handles two kinds of visit, a change and a cancellation, but each kind is described twice. One switch picks the prompt during setup, and a separate switch in the click handler re-reads the extra and picks the next screen. The two must be kept in step by hand. The click switch has no fallback, so a kind that gets a prompt but no matching case would give a button that silently does nothing. I want each kind defined once, with its prompt and its next step together, and read from the intent only once. Prompts, navigation, extras and the error for an unknown kind must stay exactly as they are.

Today the screen reads the arg_kind_of_view extra twice through `dataForm.getStringException`. It reads it once in `initView` to choose the text for `txtContent`, through `getContentKindOfView`. It reads it again in `onClick` when `btnSomethingElse` is pressed, to choose between level 4 and level 5. The field comment on `dataForm` even says it is used again in `onClick` to read the kind extra. So the same string literals, "menu_chg" and "menu_cancel", appear in two independent switches, and what a kind means is split across two methods.

The two switches are not symmetric. The one in `getContentKindOfView` has a default that throws `IllegalArgumentException("getContentKindOfView")`. The one in `onClick` has no default at all. Right now that gap is harmless, because `initView` throws first for anything unknown. But the moment someone adds a third kind and extends only the prompt switch, the screen opens fine and the button does nothing. Nothing in the code points them to the second place. That is the weakness I want to remove: the pairing of prompt and destination should live in one definition, so it cannot drift.

My plan is a small private enum nested in the activity, `KindOfView`. It has two constants. Each carries its prompt string and overrides an abstract `openNextStep(CreateRequestLevel3Activity)`. `MENU_CHG` calls `Navigator.openLevel4ChangeActivity` with the activity, its intent and `datePicker.getDate()`. `MENU_CANCEL` puts the date into the intent as arg_schedule_date_adjust and then calls `Navigator.openLevel5ChangeActivity` with `null` and `-1`, exactly as the click handler does now. The existing explanatory comments move next to the code they describe. Because the enum is nested, it can reach the private `datePicker` field directly, so the activity does not need a new accessor.

For parsing, I add a static `fromExtra(String)` that still uses a string switch with the same default: `throw new IllegalArgumentException("getContentKindOfView")`. I thought about storing the literal in each constant and looping over `values()` with `equals`. But then a null extra would fall through to the IllegalArgumentException instead of the NullPointerException that a switch on a null string gives today. A switch keeps both failure modes identical, and the message text stays as it is even though the method it names goes away. Nothing outside the class can call a private method, so replacing `getContentKindOfView` with the enum is safe. Keeping the old message means any log or test matching on it still does.

`initView` then reads the extra once, parses it into a new `kindOfView` field and sets the text from `kindOfView.prompt`. `onClick` becomes a single call, `kindOfView.openNextStep(this)`. I keep the "//MenuChange go level 4, MenuCancel go level 5" comment there, since it still summarises what happens. The `dataForm` field stays, created in `initView` as before, but its comment now says it reads the kind once. The comment above the parse in `initView` now names `KindOfView.fromExtra` as the thing that throws. The file header still holds: the kind is read during setup and picks both the prompt and the target screen.

I considered a smaller fix: adding a throwing default to the `onClick` switch and caching the string in a field. That would remove the silent no-op, but it still leaves two switches that have to agree and two copies of each literal. Adding a kind would still mean editing two places, and a mistake would only show as a runtime exception on a button press. With the enum, a new constant that forgets `openNextStep` does not compile, and a forgotten prompt does not compile either, because the constructor needs it.

Behaviour must not change, so I checked each path. For kind "menu_cancel", the current code shows "When is the scheduled visit\nthat you would like to cancel?". On click it writes arg_schedule_date_adjust from `datePicker.getDate()` into `getIntent()` and opens level 5 with `null` and `-1`. The new code shows the same prompt and runs the same two calls in the same order, with the activity passed where `this` was passed before. For kind "menu_chg", both versions show "On what day is the visit that you\nwould like to change?" and open level 4 with the intent and the picked date. The date is still read at click time, not at setup, so the value the user picked is the one forwarded.

For an input like "menu_edit", today `initView` throws `IllegalArgumentException("getContentKindOfView")` while setting the text. After the change, `fromExtra` throws the same exception with the same message at the same point in `initView`, before any text is set. A missing extra behaves however `getStringException` makes it behave, which I do not touch. The one difference is that a click no longer re-reads the extra. If something rewrote arg_kind_of_view on this activity's intent after setup, the old code would follow the new value and the new code would not. Nothing in this screen writes that key; the cancel path only adds arg_schedule_date_adjust. So I expect no real difference, though I would still check that no other code mutates the intent this way.

Callers are unaffected. Navigator starts this activity with a plain intent, and the test only checks that tapping "Change a visit" lands on an instance of this class. No public or protected member changes: `onClick`, the `BaseActivity` overrides and `getActivity` keep their signatures. The intent keys and the arguments passed to the next screens, which the following steps probably rely on, are the same.

A test should pin both kinds end to end. With arg_kind_of_view set to "menu_chg", the content text should match the change prompt, and pressing the button should start the level 4 screen. With "menu_cancel", it should show the cancel prompt, start level 5, and leave arg_schedule_date_adjust on the forwarded intent. A third case with an unknown kind should assert the IllegalArgumentException with the message "getContentKindOfView", so the preserved failure mode stays preserved.

@@ -23,9 +23,13 @@
     private ArimoRegularButton btnSomethingElse;
     private ArimoRegularTextView txtContent;
     /**
-     * Created in initView and used again in onClick to read the kind extra.
+     * Created in initView to read the kind extra once.
      */
     private DataForm dataForm;
+    /**
+     * Parsed from the arg_kind_of_view extra in initView; decides both the prompt and the next step.
+     */
+    private KindOfView kindOfView;
 
 
     @Override
@@ -53,19 +57,7 @@
             super.onBackPressed();
         }else if(v.getId()==R.id.btnSomethingElse){
             //MenuChange go level 4, MenuCancel go level 5
-            String kind=dataForm.getStringException("arg_kind_of_view");
-            // A change goes to the AM/PM step with the picked date. A cancellation skips that
-            // step: it stores the date in the intent as arg_schedule_date_adjust and passes no
-            // date and -1 to level 5.
-            switch (kind){
-                case "menu_cancel":
-                    getIntent().putExtra("arg_schedule_date_adjust",datePicker.getDate());
-                    Navigator.openLevel5ChangeActivity(this,getIntent(),null,-1);
-                    break;
-                case "menu_chg":
-                    Navigator.openLevel4ChangeActivity(this,getIntent(),datePicker.getDate());
-                    break;
-            }
+            kindOfView.openNextStep(this);
         }
     }
 
@@ -77,17 +69,49 @@
         btnSomethingElse.setOnClickListener(this);
         txtContent=(ArimoRegularTextView)findViewById(R.id.txtContent);
         dataForm=new DataForm(getActivity());
-        // Any kind other than menu_chg or menu_cancel makes getContentKindOfView throw, so the
+        // Any kind other than menu_chg or menu_cancel makes KindOfView.fromExtra throw, so the
         // screen that opens this one must set one of those two.
         String kind=dataForm.getStringException("arg_kind_of_view");
-        txtContent.setText(getContentKindOfView(kind));
+        kindOfView=KindOfView.fromExtra(kind);
+        txtContent.setText(kindOfView.prompt);
     }
 
-    private String getContentKindOfView(String kindOfView){
-        switch (kindOfView){
-            case "menu_chg": return "On what day is the visit that you\nwould like to change?";
-            case "menu_cancel": return "When is the scheduled visit\nthat you would like to cancel?";
-            default:throw new IllegalArgumentException("getContentKindOfView");
+    /**
+     * The kinds of visit this screen asks about. Each pairs the prompt shown in txtContent with
+     * the step that follows once a date is picked, so the two always agree.
+     */
+    private enum KindOfView {
+        MENU_CHG("On what day is the visit that you\nwould like to change?") {
+            @Override
+            void openNextStep(CreateRequestLevel3Activity activity) {
+                // A change goes to the AM/PM step with the picked date.
+                Navigator.openLevel4ChangeActivity(activity,activity.getIntent(),activity.datePicker.getDate());
+            }
+        },
+        MENU_CANCEL("When is the scheduled visit\nthat you would like to cancel?") {
+            @Override
+            void openNextStep(CreateRequestLevel3Activity activity) {
+                // A cancellation skips the AM/PM step: it stores the date in the intent as
+                // arg_schedule_date_adjust and passes no date and -1 to level 5.
+                activity.getIntent().putExtra("arg_schedule_date_adjust",activity.datePicker.getDate());
+                Navigator.openLevel5ChangeActivity(activity,activity.getIntent(),null,-1);
+            }
+        };
+
+        private final String prompt;
+
+        KindOfView(String prompt){
+            this.prompt=prompt;
+        }
+
+        abstract void openNextStep(CreateRequestLevel3Activity activity);
+
+        static KindOfView fromExtra(String kind){
+            switch (kind){
+                case "menu_chg": return MENU_CHG;
+                case "menu_cancel": return MENU_CANCEL;
+                default:throw new IllegalArgumentException("getContentKindOfView");
+            }
         }
     }
     private Activity getActivity(){
